The stock index card in the feed goes wrong when a card carries fewer than three indices. An empty slot is skipped on bind, so a recycled holder keeps showing the name and figures of the previous card's index, and a list with fewer than three entries, or no list at all, makes the bind crash. Wrong market figures are worse than none. The card should show exactly the indices it carries. A slot without an index should appear blank and not react to taps, while the remaining indices stay in their usual columns. Full cards must look and behave as today.

The binding code reads mCardData.items at positions 0, 1 and 2 and calls StockUtil.bindIndexData for each one that is not null. There is no else branch. When an entry is null, nothing touches that slot's widgets, and whatever they held before stays on screen.

In a feed that matters, because the holder is reused for another card, as the comment above showItemData itself concedes. Text left over from an earlier bind is not neutral here: it is an index name with a value and a rate of change, and it sits beside fresh numbers with no hint that it belongs to a different card.

The second weakness is the fixed subscripts. An items array with two entries throws ArrayIndexOutOfBoundsException at items[2], and a null array fails at items[0]. The card's parser may well always allocate three entries, which still has to be checked, but this holder should not depend on that in order to draw a row.

Take a concrete pair of cards. The first has the items A, B and C, the second has D, null and F. Under the present lines, binding the second card on the same holder shows D, then B, then F. B comes from the old card. Under the new lines, slot two receives null, its container becomes invisible, and the row reads D, blank, F.

Now take a card whose array holds only D and E. Today the first two slots are bound and then the read of items[2] throws, so the update note below is never reached. With the new lines, itemAt(2) finds that 2 is not less than the length 2 and returns null, the third slot is blanked, and the bind carries on to the update note.

The smallest repair would be an else branch on each of the three null checks plus a length test on each read. I decide against it because the click handling has the same three-way repetition with the same subscripts, so the rule for what counts as an empty slot would be written six times. One place that answers which index belongs to a slot, and one place that draws a slot, keep binding and tapping in agreement.

So I group the five views of a column into a small private IndexSlot class and keep the three of them in an array, in screen order. Its bind method either hides the container or shows it and passes the same views to StockUtil.bindIndexData in the same order as now. The holder walks the array and asks itemAt for each position.

Hiding could be GONE or INVISIBLE. The update note uses GONE, which suits a line that should give its space back. For a column I prefer INVISIBLE: the other columns keep their place and width whatever the layout's weights are, so an index does not jump sideways between a full card and a partial one. The price is that a card with no indices at all keeps an empty row, which I accept, since whether such a card belongs in the feed is not a decision for the slot.

Making the container visible again is as important as hiding it. A holder that showed D, blank, F and is then bound to a full card must bring its second column back, so bind sets VISIBLE on every non-null item. I do that before calling StockUtil.bindIndexData, so that if the helper ever has its own opinion on the container it still has the last word, as it does today.

Taps need the same treatment. The cases for index1, index2 and index3 repeat the fixed reads, so they share the crash on a short array. I replace them with one default branch that looks up the item for the tapped view through the slots. The optional_stock_entrance case stays ahead of it, and only the entrance and the slot containers get this listener in the setup code, so the default branch receives nothing but slots.

Invisible views do not receive touches from their parent, so an empty slot is already inert on screen. The null check in the default branch still earns its keep for a programmatic click: channleId, channelName and channelType then keep the values they had before the switch, just as they do for a null entry now.

I considered remembering the item inside the slot at bind time, which would make the click lookup a little shorter. That would create a second copy of the card's state next to mCardData. Reading through itemAt at click time keeps mCardData as the only source, which is also how the present click cases work.

Compatibility is simple to preserve. The public view fields are still assigned, and the slots merely refer to the same views. The constructor's signature does not change, which matters because the holder factory hands this class out by its Class object. The header comment and the comment on showItemData both describe slot binding, and the latter states the assumption of three slots and the stale values outright, so both have to be brought in line with the new behaviour.

A test should bind a full card and then one with a null middle entry on the same holder, and check that index2 is invisible while index1 and index3 show the new values. Binding a full card again should make index2 visible. Further cases should cover a two-entry array, an empty array and a null array, each of which must bind without throwing, and a tap on each filled slot should still produce a channel with that item's fromId, name and type.

@@ -1,8 +1,9 @@
 /*
  * Feed list holder that renders the same three-index stock card as StockIndexCardView, but through
  * BaseViewHolder's bind cycle. The constructor looks up the views and attaches click listeners
- * once. Each onBindViewHolder stores the card, binds the three index slots, the update note and
- * the entrance, and then reports a show event. A click maps the tapped slot to a Channel, reports
+ * once. Each onBindViewHolder stores the card, fills the three index slots in order, blanks those
+ * the card has no index for, binds the update note and the entrance, and then reports a show
+ * event. A click maps the tapped slot to a Channel, reports
  * it, and then opens either a group preview or a stock channel. getContext() must be a
  * HipuBaseAppCompatActivity, because click handling casts it both for the page id and for
  * navigation.
@@ -61,6 +62,11 @@
     StockIdxsCard mCardData;
 
     public int cardLogId = 28;
+
+    /**
+     * The index columns in screen order; the slot at position i shows the card's item i.
+     */
+    private IndexSlot[] mSlots;
 
     /**
      * initWidgets runs right after the superclass is given the layout id and relies on the view
@@ -95,9 +101,14 @@
         optionalStockEntrance = (TextView) findViewById(R.id.optional_stock_entrance);
         entranceDivider = findViewById(R.id.entrance_divider);
 
-        index1.setOnClickListener(this);
-        index2.setOnClickListener(this);
-        index3.setOnClickListener(this);
+        mSlots = new IndexSlot[] {
+                new IndexSlot(name1, value1, rate1, ratio1, index1),
+                new IndexSlot(name2, value2, rate2, ratio2, index2),
+                new IndexSlot(name3, value3, rate3, ratio3, index3)
+        };
+        for (IndexSlot slot : mSlots) {
+            slot.container.setOnClickListener(this);
+        }
         optionalStockEntrance.setOnClickListener(this);
     }
 
@@ -111,23 +122,12 @@
     }
 
     /**
-     * Assumes a non-null card whose items array has at least three slots. A null slot is skipped,
-     * so on a reused holder those widgets keep the previous card's values.
+     * Assumes a non-null card, which may carry fewer indices than there are slots. Every slot is
+     * either filled or blanked, so a reused holder never shows the previous card's values.
      */
     private void showItemData() {
-        StockIndexItem item1 = mCardData.items[0];
-        if (item1 != null) {
-            StockUtil.bindIndexData(name1, value1, rate1, ratio1, index1, item1);
-        }
-
-        StockIndexItem item2 = mCardData.items[1];
-        if (item2 != null) {
-            StockUtil.bindIndexData(name2, value2, rate2, ratio2, index2, item2);
-        }
-
-        StockIndexItem item3 = mCardData.items[2];
-        if (item3 != null) {
-            StockUtil.bindIndexData(name3, value3, rate3, ratio3, index3, item3);
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].bind(itemAt(i));
         }
 
         if (TextUtils.isEmpty(mCardData.updateDesc)) {
@@ -149,6 +149,28 @@
         // Reporting from here logs a show event on every bind, not once per instance as
         // StockIndexCardView does.
         reportShow();
+    }
+
+    /**
+     * Returns the current card's index for a slot position, or null when the card has none there.
+     */
+    private StockIndexItem itemAt(int position) {
+        if (mCardData.items == null || position >= mCardData.items.length) {
+            return null;
+        }
+        return mCardData.items[position];
+    }
+
+    /**
+     * Returns the index behind a tapped slot container, or null when that slot is blank.
+     */
+    private StockIndexItem itemForView(View v) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i].container == v) {
+                return itemAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,28 +200,12 @@
             case R.id.optional_stock_entrance:
                 channleId = mCardData.fromId;
                 break;
-            case R.id.index1:
-                StockIndexItem item1 = mCardData.items[0];
-                if (item1 != null) {
-                    channleId = item1.fromId;
-                    channelName = item1.name;
-                    channelType = item1.type;
-                }
-                break;
-            case R.id.index2:
-                StockIndexItem item2 = mCardData.items[1];
-                if (item2 != null) {
-                    channleId = item2.fromId;
-                    channelName = item2.name;
-                    channelType = item2.type;
-                }
-                break;
-            case R.id.index3:
-                StockIndexItem item3 = mCardData.items[2];
-                if (item3 != null) {
-                    channleId = item3.fromId;
-                    channelName = item3.name;
-                    channelType = item3.type;
+            default:
+                StockIndexItem item = itemForView(v);
+                if (item != null) {
+                    channleId = item.fromId;
+                    channelName = item.name;
+                    channelType = item.type;
                 }
                 break;
         }
@@ -262,4 +268,37 @@
 
         AppPreviewActivity.launchActivity(getContext(), group);
     }
+
+    /**
+     * The views of one index column, shown or blanked as a unit.
+     */
+    private static class IndexSlot {
+        final TextView name;
+        final TextView value;
+        final TextView rate;
+        final TextView ratio;
+        final LinearLayout container;
+
+        IndexSlot(TextView name, TextView value, TextView rate, TextView ratio,
+                LinearLayout container) {
+            this.name = name;
+            this.value = value;
+            this.rate = rate;
+            this.ratio = ratio;
+            this.container = container;
+        }
+
+        /**
+         * A null item blanks the column. INVISIBLE rather than GONE, so the other columns keep
+         * their place and width.
+         */
+        void bind(StockIndexItem item) {
+            if (item == null) {
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            StockUtil.bindIndexData(name, value, rate, ratio, container, item);
+        }
+    }
 }
